Today the "send code" key on the verification keypad can be pressed again right after a code was sent. Each press sends another code to the member's phone, and staff cannot tell whether a new code can be requested yet. After a successful send, the key should stay locked for a minute and show the seconds left. Then it should be usable again. Failed sends should leave it available for an immediate retry.

The tv_15 case in onClick opens the loading dialog and calls sendCode, with no check of any kind. The comment there says so directly: a code can be requested at any time. In sendCode, a "0" response closes the dialog and toasts the server message, and nothing else changes. So the key looks and behaves the same straight after a successful send. A member can receive several codes in a few seconds, and whichever one they read out may no longer be the one the server accepts. The screen gives staff no hint that they should wait.

I want a resend cooldown that starts only when the server accepts the send. That means on the "0" branch of sendCode. It should not start in onClick, where the request has not even gone out yet. A network error or a non-zero code should leave the key usable so staff can retry at once. The "098" path refreshes and calls sendCode again, so the cooldown starts naturally when that repeat eventually gets "0". For the timer I use the platform's android.os.CountDownTimer, written fully qualified the same way init already writes android.view.WindowManager.LayoutParams, so no import changes. While it runs, tv15 is disabled, so its clicks never reach onClick and no extra branch is needed there. Each tick writes the remaining seconds onto tv15. When the timer finishes, tv15 gets back the text it had before the countdown and is enabled again. I capture that text when the countdown starts rather than assume a resource name for it.

For example, today two taps on tv_15 a few seconds apart give two successful sends and two codes. With the change, the first "0" response disables tv15 and it reads "60s", then "59s" and so on. The second tap does nothing until the timer finishes and the original label returns. If the first send instead gets some other code, the key is never locked and the second tap sends right away.

There are a few edge cases. Two success responses could in theory both arrive if a second tap slipped in before the first reply. The loading dialog probably prevents that, but the starter returns early while a timer is already running. Otherwise a second timer would capture "60s" as the label to restore. The displayed seconds are rounded up from the remaining milliseconds, so the first tick shows 60 rather than 59. The timer must not outlive the screen, so finish cancels it first. Every way this screen ends itself goes through finish: cancel, the result paths and the handover to the payment fragment. The comment on the tv_15 case becomes false and has to describe the lock.

A test should check three things. After a "0" send response, tv15 is disabled and shows a seconds label. After the timer runs out, its original text and enabled state come back. After an error or a non-zero code, tv15 stays enabled with its text untouched.

@@ -180,8 +180,48 @@
         tv15.setOnClickListener(this);
     }
 
+    /**
+     * Seconds the send key stays locked after the server accepts a send request.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /**
+     * Runs while the send key is locked; null while the key is available.
+     */
+    private android.os.CountDownTimer resendTimer;
+
+    /**
+     * Disables tv15 and shows the remaining seconds on it, then restores its text and enables it
+     * again when the wait is over. Does nothing while a countdown is already running.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence sendText = tv15.getText();
+        tv15.setEnabled(false);
+        resendTimer = new android.os.CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv15.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tv15.setText(sendText);
+                tv15.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     @Override
     public void finish() {
+        // A running countdown must not outlive the screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.finish();
         // Runs after super.finish() on every exit, including the result paths after a successful
         // order. It plays the dialog exit animation, and the 0 means no enter animation for the
@@ -244,8 +284,9 @@
                 checkCode();
                 break;
             case R.id.tv_15:
-                // The send request does not use the typed text, so a code can be requested at any
-                // time.
+                // The send request does not use the typed text, so a code can be requested
+                // whenever this key is enabled; it is locked during the resend countdown that
+                // follows a successful send.
                 showDialog(false, getString(R.string.loading));
                 sendCode();
                 break;
@@ -309,6 +350,8 @@
                         if ("0".equals(commonBean.getCode())) {
                             disDialog();
                             ToastUtils.displayShortToast(ReceptionShopOrderSendCodeActivity.this, commonBean.getMsg());
+                            // Only an accepted send locks the key; failures leave it usable.
+                            startResendCountdown();
                         } else if ("098".equals(commonBean.getCode())) {
                             refreshToken();
                         } else {
